On the sign-up screen, the reply that brings back an existing sign-up overwrites all three fields, even if the user has already started typing. On a slow connection this discards their input. Text already in a field should survive, while untouched fields still get prefilled.

When a successful ENROLLINFO reply arrives, enrollInfo is replaced by its "join" object and changeUI copies name, phone and content into enroll_et_name, enroll_et_phone and enroll_et_msg. Each setText call is unconditional. The reply comes at whatever moment the network delivers it, and the fields can probably be edited in the meantime, so changeUI can run over half-finished input. The loss is easy to miss, because new_activityJoin sends whatever the fields contain at submission, including an old phone number that has just replaced a new one.

I want the prefill to give way to the user, field by field. A small helper that takes the field and the saved value, and writes only when the field is empty, covers all three cases with one rule. Blocking the form until the reply arrives would make everyone wait for a convenience, and a failed request could then hold up the sign-up. Skipping the whole prefill once any field has text would be simpler, but a user who has typed only a name would lose the saved phone and message for no reason.

Suppose the saved sign-up has the name "Li" and the phone "111", and the user has typed "222" as the phone before the reply arrives. Today the fields end up as "Li" and "111", so "222" is gone. With the check they end up as "Li" and "222". If nothing has been typed, both versions show "Li" and "111", so the ordinary prefill is unaffected.

I test for empty rather than blank, so even a single space counts as the user's text and is left alone. A field that was typed in and then cleared before the reply is filled again, which seems reasonable. The helper accepts a null saved value, since the reply may omit one, and setting null text on an empty field leaves it empty. The comment on enrollInfo says that the object is copied into the fields, so it has to mention the new condition. A test should deliver the reply once with all fields empty and once with only the phone typed, then check all three fields each time.

@@ -29,8 +29,8 @@
      */
     private var ENROLL = 0
     /**
-     * Replaced wholesale by the "join" object of a successful ENROLLINFO reply and then copied
-     * into the fields by changeUI.
+     * Replaced wholesale by the "join" object of a successful ENROLLINFO reply; changeUI then
+     * copies it into those fields that are still empty.
      */
     private var enrollInfo = EnrollInfo()
     /**
@@ -154,9 +154,19 @@
     }
 
     private fun changeUI() {
-        enroll_et_name.setText(enrollInfo.name)
-        enroll_et_phone.setText(enrollInfo.phone)
-        enroll_et_msg.setText(enrollInfo.content)
+        prefill(enroll_et_name, enrollInfo.name)
+        prefill(enroll_et_phone, enrollInfo.phone)
+        prefill(enroll_et_msg, enrollInfo.content)
+    }
+
+    /**
+     * Writes the saved value only into an empty field, because the reply may arrive after the user
+     * has started typing.
+     */
+    private fun prefill(field: TextView, saved: CharSequence?) {
+        if (field.text.isEmpty()) {
+            field.text = saved
+        }
     }
 
 
